Galileo's "traffic" value can end up older than the traffic data the app already has. Every snapshot is written as soon as it has been built, whichever one finishes first. If a change arrives on another thread while an earlier snapshot is still being processed, for example the one read at registration, the earlier one can be written last. Events then carry outdated attribution until the next change, which may never come.

Once a newer snapshot has been set, an older one must not replace it. The adapter's construction, its registration and the contents of the traffic value should stay as they are.

Today `register()` subscribes with `TrafficCommonContext.observe(this)` and then passes `TrafficCommonContext.getSnapshot()` to `applySnapshot`. The observer callback `onSnapshotChanged` passes its snapshot to the same function. `applySnapshot` builds a complete `Traffic` and ends with `Galileo.set("traffic", traffic)`. Nothing connects one call to another, so the value that stays in Galileo is the one whose `set` runs last, and that need not belong to the newest snapshot.

This is harmless if every call runs on one thread, one after the other. I don't know which thread `TrafficCommonContext` uses for its observers, but nothing in the adapter demands a particular one, and attribution data probably arrives from background work. The risky moment is registration. The observer is active before the current snapshot is read, so a change can be delivered while `register()` is still working on what it read. Building is not always quick either: the first snapshot with a non-blank `affAid` triggers the router lookup behind `affiliateServiceLazy`, and that widens the window.

Take an example. `register()` reads a snapshot with `utmSource` "a" and `affAid` "1001", and the affiliate lookup takes a while. Meanwhile another thread delivers a snapshot with `utmSource` "b" and no `affAid`, which needs no lookup and is set at once. Under the present code the first build then completes and overwrites it, so Galileo holds `utmSource` "a" until some later change. Under the new code the registration snapshot has arrival number 1 and the change has number 2. When number 1 gets to the write, `publishedArrival` is already 2, so it is dropped and "b" stays. If the two complete in order instead, 1 is set first and 2 replaces it, exactly as now.

The simplest alternative is to put the whole of `applySnapshot` under one lock. That prevents overlapping writes but does not fix the order: the callback could take the lock first, and `register()` would then write its older snapshot afterwards. Holding a lock around both `getSnapshot()` and the write would order them, but it would mean calling into `TrafficCommonContext` while holding our lock. If that class holds a lock of its own while it notifies observers, the two threads could deadlock. It would also make every callback wait for the router lookup. Comparing `cacheTimestamp` looks tempting, but the field is optional, a null snapshot has none, and I have no guarantee that it grows with every change.

So I number snapshots by arrival. An `AtomicLong` hands out the numbers, the build runs without the lock, and only the comparison and the `Galileo.set` call share `publishLock`. They have to be one step, because otherwise a thread could pass the check, pause, and still write after a newer one. The number is taken at the very start of the callback, before any building, so it reflects when the snapshot came in and not how long it took to process.

In `register()` the number has to be taken before `observe(this)`. If it were taken after `getSnapshot()`, a change delivered in between could get a lower number than the older snapshot and lose to it. Taken first, the registration snapshot ranks below anything the observer delivers. `getSnapshot()` may of course return data newer than a change that has already been delivered, but the observer should then also receive that newer change with a higher number, so dropping the registration snapshot loses nothing.

A null snapshot needs no special treatment. It gets a number like any other and, if it is the latest, replaces the earlier attribution, which is what happens today. `publishedArrival` is updated just before the write, so if `Galileo.set` led back into `onSnapshotChanged` on the same thread, the outer call would not lower the recorded number afterwards. An exception during the build still reaches the caller, and because the number has not been recorded by then, a slower older snapshot can still be set.

Two assumptions still have to be checked. `TrafficCommonContext` must deliver changes in the order they happen, since arrival numbers cannot repair an order that is already wrong. `Galileo.set` now runs inside a lock, so it should not wait for another thread that delivers snapshots. The constructor and `register()` keep their signatures, and the one known caller creates the adapter and registers it in a single expression, so it needs no change. The header comment should describe the new rule.

A test should hold the registration build in the affiliate lookup, deliver a second snapshot without `affAid` from another thread, release the first, and assert that "traffic" still has the second `utmSource`. It should also cover two callbacks in normal order, where the later one wins, and a plain registration with no change, where the current snapshot is set at once.

@@ -1,8 +1,10 @@
 /*
  * Copies traffic attribution data (UTM tags, affiliate ids, ad click ids, channel info) from
  * TrafficCommonContext into Galileo's "traffic" value. After register, it listens for snapshot
- * changes and rebuilds the whole Traffic object from each new snapshot. The affiliate service is
- * looked up through the router only when an affiliate id is present, and the result is cached.
+ * changes and rebuilds the whole Traffic object from each new snapshot. Snapshots are numbered in
+ * the order they arrive, and one that is ready only after a later one was set is dropped, so that
+ * "traffic" never goes back to older data. The affiliate service is looked up through the router
+ * only when an affiliate id is present, and the result is cached.
  */
 package com.ralvonex.init.galileo
 
@@ -12,6 +14,7 @@
 import com.dravoro.base_platform.router.KRouter
 import com.dravoro.galileo.core.Galileo
 import com.dravoro.galileo.schema.common.Traffic
+import java.util.concurrent.atomic.AtomicLong
 
 internal class GalileoTrafficContextAdapter(
     private val installChannel: String?,
@@ -23,23 +26,61 @@
      */
     private val affiliateServiceLazy = lazy { createAffiliateService() }
 
+    /**
+     * Hands out arrival numbers, starting at 1. A higher number means a newer snapshot.
+     */
+    private val arrivalCounter = AtomicLong()
+
+    /**
+     * Guards [publishedArrival] together with the write to Galileo, so that comparing the numbers
+     * and setting the value are one step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Arrival number of the snapshot set last, or 0 before the first one.
+     */
+    private var publishedArrival = 0L
+
     fun register() {
+        // Numbered before observing, so that any change the observer delivers counts as newer than
+        // the snapshot read below.
+        val arrival = arrivalCounter.incrementAndGet()
         // Applying the current snapshot right after observing means Galileo holds traffic data at
         // once, without waiting for the first change.
         TrafficCommonContext.observe(this)
-        applySnapshot(TrafficCommonContext.getSnapshot())
+        applySnapshot(arrival, TrafficCommonContext.getSnapshot())
     }
 
     override fun onSnapshotChanged(snapshot: TrafficSnapshot?) {
-        applySnapshot(snapshot)
+        applySnapshot(arrivalCounter.incrementAndGet(), snapshot)
+    }
+
+    /**
+     * Builds without holding the lock, because the first affiliate service lookup may be slow.
+     */
+    private fun applySnapshot(arrival: Long, snapshot: TrafficSnapshot?) {
+        val traffic = buildTraffic(snapshot)
+        publish(arrival, traffic)
+    }
+
+    /**
+     * Sets the traffic value, unless a snapshot that arrived later has already been set.
+     */
+    private fun publish(arrival: Long, traffic: Traffic) {
+        synchronized(publishLock) {
+            if (arrival < publishedArrival) return
+            publishedArrival = arrival
+            Galileo.set("traffic", traffic)
+        }
     }
 
     /**
      * A null snapshot gives a Traffic with every attribution field null, except installChannel.
      * Numeric retain and timestamp values are sent as strings.
      */
-    private fun applySnapshot(snapshot: TrafficSnapshot?) {
-        val traffic = Traffic.Builder()
+    private fun buildTraffic(snapshot: TrafficSnapshot?): Traffic {
+        return Traffic.Builder()
             .utmSource(snapshot?.utmSource)
             .utmMedium(snapshot?.utmMedium)
             .utmCampaign(snapshot?.utmCampaign)
@@ -69,7 +110,6 @@
             .trafficUpdateTime(snapshot?.cacheTimestamp?.toString())
             .installChannel(installChannel ?: "unknown")
             .build()
-        Galileo.set("traffic", traffic)
     }
 
     private fun getAffiliateService(): KAffiliateService {
